Parsing a match fails on keys whose value is JSON null. A null "HomeTeamGoals" or "VisitorTeamGoals" makes the constructor throw, so the whole match is lost. A null logo, name, score or date string is either rejected or stored as the literal text "null", depending on the org.json build. A null "MatchDate" hands that text to the timestamp conversion. Feeds often send null for these, for example scores and goal lists before kickoff.

For the goal lists and every string-valued key, an explicit null should behave like a missing key and leave the default.

The constructor guards every key with goalsJson.has(...). In org.json, has is true whenever the key exists, even if its value is JSONObject.NULL. So a payload such as {"MatchId": 5, "HomeTeamGoals": null} passes the guard, and getJSONArray is then called on a null value. getJSONArray never returns null. It throws JSONException for anything that is not an array. The constructor documents that any JSONException aborts the whole object, so one null goal list throws away a match that is otherwise fine. The check homeTeamGoalsJson != null after the call cannot help, because the exception comes first.

The string keys have a quieter form of the same problem. Which one you get depends on the org.json implementation. The Android one turns JSONObject.NULL into its toString value, so getString returns the four-letter text "null". The stock library throws because the value is not a string. In the first case HomeTeamScore, HomeTeamLogo and the names end up holding "null", and a screen would print it as if it were a real score or logo URL. In the second case the whole match is lost again. MatchDate is worse: the "null" text is probably passed to Functions.getTimestampFromTime, which can only guess at it, and the field doc promises either a parsed value or 0.

The cause is the same at every site: has asks whether the key exists, not whether it carries a value. org.json already has the right question. isNull(key) is true when the key is missing and also when its value is JSONObject.NULL. Guarding with !goalsJson.isNull(key) therefore keeps today's behaviour for absent keys and treats an explicit null the same way. No helper method is needed. A compound "has && !isNull" would say the same thing at twice the length, and isNull already implies the key check.

I considered opt-style reads instead, such as optJSONArray and optString. optJSONArray would also swallow a value of the wrong type, such as a string where an array belongs, and that input throws today. I want to keep it throwing, since it is a different and real defect in the feed. optString on a null value returns "null" in some implementations, so it would not fix the string case at all. An isNull guard changes exactly one case, the explicit null, and leaves every other input as it is.

The scope is the two goal arrays and every key read with getString: the home and visitor logos, names, nice names and scores, plus MatchDate and MatchDateFormated. These are the values a feed plausibly leaves null, such as scores and goal lists before a match is played, or a logo that was never uploaded. The int and boolean keys (the ids, MatchStatus, Round, IsCompleted and the rest) keep their has guards. Turning a null MatchId or team id into 0 would produce a record that quietly points at nothing. Failing loudly there is the better outcome, and it is what happens today.

Example one: {"MatchId": 7, "HomeTeamGoals": null, "VisitorTeamGoals": [], "HomeTeamScore": null}. Today the constructor throws at HomeTeamGoals and the caller gets no Goals at all. With the new guards, HomeTeamGoals stays null, VisitorTeamGoals stays null because the array is empty (documented and unchanged), HomeTeamScore stays null instead of "null", and MatchId is 7.

Example two: {"MatchDate": null, "MatchDateFormated": null, "HomeTeamLogo": null}. On an Android build today, getTimestampFromTime receives "null" and MatchDateFormated and HomeTeamLogo both hold "null". On a stock build the constructor throws. With the change, MatchDate stays 0, matching its field doc, and the two strings stay null.

Several edge cases keep their current behaviour. A missing key gave the default before and still does, because isNull is true for it. A real array or string is read exactly as before. An empty array still leaves the goal list null, because the length check inside the block is unchanged. A null element inside a goal array still makes getJSONObject throw. That case concerns entries rather than keys, and the constructor's comment about one bad goal entry losing the match stays accurate, so I leave it.

The comments need to match. The HomeTeamGoals field doc lists the cases that leave it null, so it must add an explicit JSON null. The MatchDate doc says 0 "when the key is absent", which now also covers a null value. I also add a short note before the logo field saying the string fields are left null, never "null", when the JSON carries null. MatchDateFormated gets the same note. In the constructor, the MatchDate comment describes what is read, and it gains a sentence that a null skips the conversion entirely.

Callers notice two differences, and both are intended. Matches that used to fail with JSONException because of a null array or string now parse. On builds where getString turned null into text, those fields now come back as Java null instead of "null". Any caller that compared against "null" would have to switch to a null check. The getters and setters themselves keep their names and signatures.

A test should build JSON objects with explicit JSONObject.NULL for each covered key. It should assert that construction succeeds, that the goal lists and strings are null, and that MatchDate is 0, while the ids in the same object still parse. A second case should confirm that a null MatchId still throws, since ids stay strict. A third should check that real arrays and strings give the same results as before, and that an empty array still yields null.

The top-of-class description says absent keys leave defaults. That stays true, and null values now join them for the covered keys. The field-level docs carry that detail, so I leave the class comment alone.

@@ -19,11 +19,15 @@
 public class Goals {
 	
 	/**
-	 * Null when the key is missing or the array is empty. Otherwise it holds one Goal per array
-	 * element, in array order.
+	 * Null when the key is missing, its value is JSON null or the array is empty. Otherwise it
+	 * holds one Goal per array element, in array order. VisitorTeamGoals follows the same rule.
 	 */
 	private ArrayList<Goal> HomeTeamGoals;
 	private int HomeTeamId;
+	/**
+	 * The JSON constructor leaves the logo, name and score strings of both sides null when the key
+	 * is missing or its value is JSON null; they never hold the text "null" from the source.
+	 */
 	private String HomeTeamLogo;
 	private String HomeTeamName;
 	private String HomeTeamNameNice;
@@ -35,11 +39,12 @@
 	private boolean IsCompleted;
 	/**
 	 * Holds the value Functions.getTimestampFromTime returns for the "MatchDate" string, or 0 when
-	 * the key is absent.
+	 * the key is absent or its value is JSON null, in which case nothing is converted.
 	 */
 	private long MatchDate;
 	/**
 	 * Kept exactly as received and separate from MatchDate; setting one does not update the other.
+	 * Null when the key is missing or its value is JSON null.
 	 */
 	private String MatchDateFormated;
 	private int MatchId;
@@ -70,7 +75,9 @@
 		if (goalsJson != null)
 		{
 			//HomeTeamGoals
-			if (goalsJson.has("HomeTeamGoals"))
+			// isNull is true both for a missing key and for an explicit JSON null, so a null
+			// list leaves the field unset instead of making getJSONArray throw.
+			if (!goalsJson.isNull("HomeTeamGoals"))
 			{
 				JSONArray homeTeamGoalsJson = goalsJson.getJSONArray("HomeTeamGoals");
 				
@@ -94,25 +101,27 @@
 			}
 			
 			//HomeTeamLogo
-			if (goalsJson.has("HomeTeamLogo"))
+			// String values are read only when not JSON null; getString would otherwise either
+			// throw or hand back the text "null", depending on the org.json implementation.
+			if (!goalsJson.isNull("HomeTeamLogo"))
 			{
 				this.HomeTeamLogo = goalsJson.getString("HomeTeamLogo");
 			}
 			
 			//HomeTeamName
-			if (goalsJson.has("HomeTeamName"))
+			if (!goalsJson.isNull("HomeTeamName"))
 			{
 				this.HomeTeamName = goalsJson.getString("HomeTeamName");
 			}
 			
 			//HomeTeamNameNice
-			if (goalsJson.has("HomeTeamNameNice"))
+			if (!goalsJson.isNull("HomeTeamNameNice"))
 			{
 				this.HomeTeamNameNice = goalsJson.getString("HomeTeamNameNice");
 			}
 			
 			//HomeTeamScore
-			if (goalsJson.has("HomeTeamScore"))
+			if (!goalsJson.isNull("HomeTeamScore"))
 			{
 				this.HomeTeamScore = goalsJson.getString("HomeTeamScore");
 			}
@@ -124,15 +133,16 @@
 			}
 			
 			//MatchDate
-			if (goalsJson.has("MatchDate"))
+			if (!goalsJson.isNull("MatchDate"))
 			{
 				// Only the string form of the key is read. The stored long is whatever
-				// getTimestampFromTime returns for that string.
+				// getTimestampFromTime returns for that string. A JSON null is skipped, so the
+				// text "null" never reaches the conversion and MatchDate stays 0.
 				this.MatchDate = Functions.getTimestampFromTime(goalsJson.getString("MatchDate"));
 			}
 			
 			//MatchDateFormated
-			if (goalsJson.has("MatchDateFormated"))
+			if (!goalsJson.isNull("MatchDateFormated"))
 			{
 				this.MatchDateFormated = goalsJson.getString("MatchDateFormated");
 			}
@@ -174,7 +184,7 @@
 			}
 			
 			//VisitorTeamGoals
-			if (goalsJson.has("VisitorTeamGoals"))
+			if (!goalsJson.isNull("VisitorTeamGoals"))
 			{
 				JSONArray visitorTeamGoalsJson = goalsJson.getJSONArray("VisitorTeamGoals");
 				
@@ -198,25 +208,25 @@
 			}
 			
 			//VisitorTeamLogo
-			if (goalsJson.has("VisitorTeamLogo"))
+			if (!goalsJson.isNull("VisitorTeamLogo"))
 			{
 				this.VisitorTeamLogo = goalsJson.getString("VisitorTeamLogo");
 			}
 			
 			//VisitorTeamName
-			if (goalsJson.has("VisitorTeamName"))
+			if (!goalsJson.isNull("VisitorTeamName"))
 			{
 				this.VisitorTeamName = goalsJson.getString("VisitorTeamName");
 			}
 			
 			//VisitorTeamNameNice
-			if (goalsJson.has("VisitorTeamNameNice"))
+			if (!goalsJson.isNull("VisitorTeamNameNice"))
 			{
 				this.VisitorTeamNameNice = goalsJson.getString("VisitorTeamNameNice");
 			}
 			
 			//VisitorTeamScore
-			if (goalsJson.has("VisitorTeamScore"))
+			if (!goalsJson.isNull("VisitorTeamScore"))
 			{
 				this.VisitorTeamScore = goalsJson.getString("VisitorTeamScore");
 			}
